The main reply carries the latest app version only as text, and the home screen currently offers an update whenever that text differs from the installed version name. A newer installed build, or "1.2" against "1.2.0", therefore still triggers the update prompt. The model should be able to say whether the server's version really is newer than a given installed version.

Today appVersion is a plain String with a bare getter, and the doc comment on isForceUpdate says outright that nothing in the model compares a version with anything. The home screen's check is `!homeData.getAppVersion().equals(version)`, which is an inequality test on strings. It cannot tell "newer" from "different", so the update popup shows whenever the two strings differ. That includes the case where the installed build is ahead of what the server advertises, and cases where the two strings differ only in formatting.

The comparison belongs next to the value, because this reply is the only source of appVersion. I want a method that takes the installed version name and answers whether appVersion is strictly newer. Simply trimming or normalising the strings before equals would still treat any difference as an update, and comparing them lexicographically gets "1.10" against "1.9" wrong. So I split both strings on dots and read each part as a long. Missing trailing parts count as 0, and I walk the parts until the first difference, which decides the answer. If every part matches, the versions are equal and the answer is false. The method does not touch isForceUpdate, appUrl or updateMessage. Whether to force the update stays with the caller.

There are several edge cases. If appVersion is null because the key is missing, or the installed name passed in is null, the method returns false, so no prompt is offered without a known version. If the walk reaches a part that does not parse, such as an empty string or a suffix like "beta", Long.parseLong throws NumberFormatException. In that case I fall back to `!appVersion.equals(installedVersion)`, which is exactly today's behaviour, so odd version names are no worse off than now. A part that is never reached is never parsed. For example, "2.0-beta" against "1.9" is decided as true at the first part. Whitespace around the whole string and around each part is trimmed before parsing.

Nothing existing changes. getAppVersion still returns the raw string, and the current caller compiles and behaves as before until it is switched to the new method. The comment on isForceUpdate becomes false, so I reword it to say that only the new method compares appVersion and that it leaves isForceUpdate to the caller. A test should cover these cases: "1.10" newer than "1.9"; "1.9" not newer than "1.10"; "1.2" equal to "1.2.0"; null on either side giving false; and a non-numeric part falling back to inequality.

Here is how some inputs come out. With server "1.10" and installed "1.9", the present check sees the strings as unequal and prompts. The new method compares 1 with 1, then 10 with 9, and returns true, so it also prompts, now for the right reason. With server "1.9" and installed "1.10", the present check prompts for what would be a downgrade, while the new method sees 9 against 10 and returns false. With server "1.2" and installed "1.2.0", the present check prompts, while the new method pads the missing part with 0 and returns false.

@@ -74,8 +74,9 @@
     @Expose
     private String isBackAdsInterstitial;
     /**
-     * appVersion, appUrl, isForceUpdate and updateMessage are plain strings; nothing in this model
-     * compares a version with anything.
+     * appVersion, appUrl, isForceUpdate and updateMessage are plain strings; only
+     * hasNewerVersionThan compares appVersion with anything, and it leaves isForceUpdate to the
+     * caller.
      */
     @Expose
     private String isForceUpdate;
@@ -130,6 +131,33 @@
         return appVersion;
     }
 
+    /**
+     * Compares appVersion with the installed version name part by part, splitting on dots and
+     * reading each part as a number, with missing parts counting as 0, so "1.10" is newer than
+     * "1.9" and "1.2" equals "1.2.0". Returns false when either side is null. If a part that has
+     * to be read is not a number, the two strings are only checked for inequality.
+     */
+    public boolean hasNewerVersionThan(String installedVersion) {
+        if (appVersion == null || installedVersion == null) {
+            return false;
+        }
+        String[] latest = appVersion.trim().split("\\.");
+        String[] installed = installedVersion.trim().split("\\.");
+        int length = Math.max(latest.length, installed.length);
+        try {
+            for (int i = 0; i < length; i++) {
+                long latestPart = i < latest.length ? Long.parseLong(latest[i].trim()) : 0;
+                long installedPart = i < installed.length ? Long.parseLong(installed[i].trim()) : 0;
+                if (latestPart != installedPart) {
+                    return latestPart > installedPart;
+                }
+            }
+            return false;
+        } catch (NumberFormatException e) {
+            return !appVersion.equals(installedVersion);
+        }
+    }
+
     public BottomAds getBottomAds() {
         return bottomAds;
     }
